Stored SEH event fields can only be fetched by their data store id. Code that holds an EVA sequence number, which is how the events themselves are identified, has no way to find the matching records. Please let callers fetch every stored record with a given EVA sequence number, in a predictable order, and let them tell "nothing matched" apart from "the lookup failed".

The static load method takes a long id and hands back one object, or null when the load throws or no row has that id. That suits a caller that kept the id, but the number that travels with an event is the EVA sequence number. The descriptor code sets it from an older descriptor's unique id, and a knowledge filter sets it through the EVA_SEQNUM key. Starting from that number, load is no help: it would treat the number as a row id and either miss or return an unrelated record.

I want a second static lookup beside load, keyed on the sequence number. It returns a list and not a single object, because nothing I know of makes the number unique in storage; two arrays could probably both produce the same one. Picking the first match would hide that from the caller. Sorting by id makes the result repeatable. I leave load as it is, since its meaning is tied to the id and existing callers may rely on that.

For the query I use a short HQL string with a named parameter. It filters on the mapped evaSeqNum property and needs no further Hibernate import, so List is the only new one. Fetching all rows and comparing getEvaSeqNum in Java would also work, but it would read the whole table for one event. Session and transaction handling keeps to the pattern of this class: its own session, rollback and a log entry on error, and a close in the finally block. The method name takes an argument and does not begin with get, so it cannot be mistaken for a mapped property.

Suppose rows 3 and 8 both carry sequence number 512, and there is no row 512. Today load(3) finds one of them, while load(512) gives null, although two records match the event. With the new lookup, 512 gives a list holding row 3 and then row 8. Asking for 513, which no row carries, gives an empty list. Null is kept for failure: the result is assigned only after the commit succeeds, so an exception from either the query or the commit leaves it null. That is a finer distinction than load offers, where null covers both cases, and the Javadoc has to say so because a caller must check before iterating. Opening the session stays outside the try, so a failure there reaches the caller.

A test should store two records with the same sequence number and one with another, then check that exactly the two come back in id order, that an unused number gives an empty list, and that a query that throws gives null with the session closed. Whether the sequence number column has an index still has to be checked; without one, each lookup probably scans the table, which matters only if it is called often.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -355,6 +356,40 @@
         } finally {
             session.close();
         }    
+    }
+
+    /**
+     * Loads every stored object with the given EVA sequence number, in order of id.
+     * 
+     * @param evaSeqNum the EVA sequence number to look for
+     * @return the matching objects, an empty list if there are none, or null if the lookup fails
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SehEventFields> loadByEvaSeqNum(int evaSeqNum) 
+    {
+        // The result is assigned only after the commit, so null always means a logged failure.
+        List<SehEventFields> out = null;
+        Session session = CommonEventFields.getSession();
+        Transaction t = null;
+        try{
+            t = session.beginTransaction();
+            List<SehEventFields> found = (List<SehEventFields>) session.createQuery(
+                    "from SehEventFields f where f.evaSeqNum = :evaSeqNum order by f.id")
+                    .setParameter("evaSeqNum", evaSeqNum).list();
+            t.commit();
+            out = found;
+        } catch (Exception e) {
+            DESTALog.logItem("Error during SehEventFields.loadByEvaSeqNum", e, 4);
+            try {
+                if (t != null)
+                    t.rollback();
+            } catch (Exception tre) {    
+                DESTALog.logItem("Error during rollback of transaction in SehEventFields.loadByEvaSeqNum", tre, 4);
+            }
+        } finally {
+            session.close();
+        }
+        return out;
     }
 
     public static SehEventFields load(long id)
